When FMS refuses a combination of dimension codes, checkMasterCodeCombination tells the user only about the first error. Any further errors surface one at a time, after each correction, and the message does not say which codes were judged.

The exception message should give every distinct error FMS reports, in FMS's order, followed by the filled-in codes that were checked, each with the name the user's settings give that dimension. A single error gets the codes appended too. An error without text still shows its code. When the check throws, and the exception type, stay as they are.

The combination check hands five dimension codes and an optional quantity to an invoice line call with the action code "*CHKNOERR", then reads getFoutkodeCollection. That is a collection, so FMS can return several codes for one line. The present lines look only at foutkodes.get(0), fetch its text through Fmsrtvmsg and throw a UserMessageException. Everything behind index 0 is dropped without a trace.

For the user this means a slow loop. If both the account and the cost centre are wrong, the first attempt mentions one of them, the user corrects it, and only the next attempt brings up the other. All the information was there after the first call. The second shortcoming is that the message is just the text FMS has for the code. If that text is general, along the lines of "combination not allowed", nothing in it says which of the five fields took part.

Both needs can be met inside this class. The codes are already at hand as the values sent to the API, and the names the user knows the dimensions by come from the getNameForMastercode methods without a connection. So the message can be made of two parts: all the texts first, then the checked codes between parentheses, each preceded by its name. I put the errors first because they are what the user has to act on.

I considered throwing one exception per error, but only one can leave the method. I also considered returning a list of messages in place of throwing. That would change the contract of a void method whose callers presumably rely on the exception, and every one of them would have to change. Keeping the signature and the UserMessageException gives existing callers the fuller text without any work on their side.

For the names I use the variants that take no connection. The ones with a connection call FMS again on each use, which would mean five extra calls for one message, and the check has no connection parameter to pass them anyway. The variants without one read the settings bean of FMSConnectionHelper, the same helper the check already asks for the administration and the book year. SettingAdapterEditor calls both families for its dimension names, so the wording should probably match what users see elsewhere. The names are only read once FMS has reported an error, so an accepted combination costs nothing more than today.

The lookups do grow in number: one Fmsrtvmsg call for each reported code where there is now one in total. That only happens on the refused path, and a single line probably yields a handful of errors at most. If one of those lookups throws, its exception leaves the method, just as a failing lookup of the first code does now. I accept that, since hiding a failing call would be worse than showing it.

Take an account "4000" and a cost centre "120", the other three fields empty, with dimension names "Account" and "Cost centre". Suppose FMS returns two codes whose texts are "Account is blocked." and "Cost centre is unknown.". The present lines throw "Account is blocked." and nothing else. The new lines throw "Account is blocked. / Cost centre is unknown. (Account 4000, Cost centre 120)".

A second case is one code "E1" whose text is blank, with all five fields empty. Today the trimmed text has length zero, so the message is "E1". Under the new lines getMessageText falls back to the code in the same way, describeCombination finds nothing to list and returns an empty string, and the message is again "E1". There should be no empty pair of parentheses, which is why the brackets are only added when at least one part exists.

Different error codes may lead to the same text, and the same code could be reported twice. Repeating a sentence helps nobody, so the texts go into a LinkedHashSet: it drops repeats and keeps the order of FMS, so the text users get today still comes first. The filter works on the text and not on the code, because the text is what the user reads.

The separator needs some thought. A line break may or may not survive in whatever shows a UserMessageException, and a plain space would let two texts without full stops run together. A slash with a space on either side reads acceptably after a text with or without a full stop. Within the parentheses a comma is enough, since those parts are short.

An empty code says nothing, so that dimension is left out of the listing. A dimension name may be missing or padded in the settings; addDimension trims it and, when nothing remains, lists the bare code. That is better than printing "null 4000" to a user. The codes themselves need no such care, because value already turns a missing component or a null value into an empty string and trims the rest.

I read the five codes into local variables before filling the API and use those same variables for the message. That way the message shows exactly what FMS judged, and the components are not asked a second time after the call. The quantity is also part of the check but I leave it out of the listing: it is not a dimension and the settings names I use do not cover it, so any label would be an invented word in one language.

The condition for throwing stays put: a non-empty collection throws, an empty one returns normally. What does change for callers is the text, even with a single error, because the codes are appended. Code that compares the message with a fixed FMS text would notice; I consider that unlikely, but the callers of the check still have to be looked through for it. The comments that speak of the first error have to change along with the behaviour, and the one on the variants without a connection should mention their new use.

A test should pin down the two examples above, plus two codes with the same text giving that text once, and a blank dimension name giving the bare code. It should also confirm that an empty error collection throws nothing and that the values given to the API are still the trimmed ones. That needs a stand-in for the API factories or a test environment of FMS; the joining and the listing of the codes are plain string work and can be judged from the resulting message.

@@ -4,11 +4,16 @@
  * dimension codes is accepted. The layout is probed by formatting "1" through
  * MasterCodeFormatHelper. The names come either from FMSConnectionHelper's settings bean or from a
  * new RetrieveUserSettingsAll call on a given connection. The combination check runs an invoice
- * line call in check mode and turns the first error code FMS reports into a UserMessageException.
+ * line call in check mode and turns all error codes FMS reports into one UserMessageException,
+ * which also lists the checked codes under the names of their dimensions.
  */
 package nl.quarara.fms.common.apihelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.quarara.esp.uiobjects.InputComponent;
 import nl.quarara.esp.uiobjects.UserMessageException;
@@ -25,7 +30,7 @@
 
 /**
  * The master codes of FMS: how their codes are laid out, their names, and whether a combination of
- * dimension codes may be booked.
+ * dimension codes may be booked and, when it may not, every reason FMS gives.
  */
 public class MasterCodeHelper {
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * These variants without a connection read the settings bean of FMSConnectionHelper and
-	 * declare no checked exception.
+	 * declare no checked exception. The message of checkMasterCodeCombination names the dimensions
+	 * with them.
 	 */
 	public static String getNameForMastercodeAccount() {
 		return getMasterDataSettings().getRekStamkodeNaam();
@@ -110,8 +116,9 @@
 	}
 
 	/**
-	 * FMS checks the dimensions and quantity as a line ("*CHKNOERR"); the first error it reports is
-	 * thrown with its message.
+	 * FMS checks the dimensions and quantity as a line ("*CHKNOERR"). The errors it reports are
+	 * thrown together in one message, in the order of FMS, followed by the codes that were checked.
+	 * For example: "Account is blocked. / Cost centre is unknown. (Account 4000, Cost centre 120)".
 	 */
 	public static void checkMasterCodeCombination(InputComponent rekening, InputComponent kostenplaats, InputComponent kostendrager, InputComponent aktiviteit,
 			InputComponent prestatie, FMSQuantityField quantity) throws Exception {
@@ -122,11 +129,17 @@
 		api.setAdministratie(FMSConnectionHelper.getAdministration());
 		api.setFKRGAfwijkendeAdministr(FMSConnectionHelper.getAdministration());
 		api.setFKRGBoekjaarFAKT(FMSConnectionHelper.getBookyear());
-		api.setRekening(value(rekening));
-		api.setKostenplaats(value(kostenplaats));
-		api.setKostendrager(value(kostendrager));
-		api.setAktiviteit(value(aktiviteit));
-		api.setPrestatie(value(prestatie));
+		// The codes are read once, so that an error message shows exactly what FMS has checked.
+		String codeRekening = value(rekening);
+		String codeKostenplaats = value(kostenplaats);
+		String codeKostendrager = value(kostendrager);
+		String codeAktiviteit = value(aktiviteit);
+		String codePrestatie = value(prestatie);
+		api.setRekening(codeRekening);
+		api.setKostenplaats(codeKostenplaats);
+		api.setKostendrager(codeKostendrager);
+		api.setAktiviteit(codeAktiviteit);
+		api.setPrestatie(codePrestatie);
 		// Without a quantity field no quantity is sent; otherwise the quantity is sent as it is
 		// displayed.
 		if (quantity != null) {
@@ -134,14 +147,63 @@
 		}
 		api.invoke();
 		ArrayList foutkodes = api.getFoutkodeCollection();
-		// Only the first error code is looked up. When its message text is blank, the code itself
-		// becomes the message.
 		if (!foutkodes.isEmpty()) {
-			Fmsrtvmsg message = FmsrtvmsgFactory.getInstance();
-			message.setMessageId((String) foutkodes.get(0));
-			message.invoke();
-			throw new UserMessageException(message.getMessage().trim().length() > 0 ? message.getMessage().trim() : (String) foutkodes.get(0));
-		}
+			throw new UserMessageException(getMessageTexts(foutkodes)
+					+ describeCombination(codeRekening, codeKostenplaats, codeKostendrager, codeAktiviteit, codePrestatie));
+		}
+	}
+
+	/**
+	 * The texts of all error codes in the order FMS reports them; a repeated text is given once.
+	 */
+	private static String getMessageTexts(ArrayList foutkodes) throws Exception {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (Object foutkode : foutkodes) {
+			texts.add(getMessageText((String) foutkode));
+		}
+		return join(texts, " / ");
+	}
+
+	private static String getMessageText(String foutkode) throws Exception {
+		Fmsrtvmsg message = FmsrtvmsgFactory.getInstance();
+		message.setMessageId(foutkode);
+		message.invoke();
+		// When the message text is blank, the code itself becomes the message.
+		String text = message.getMessage().trim();
+		return text.length() > 0 ? text : foutkode;
+	}
+
+	/**
+	 * The filled-in codes with the names of their dimensions, between parentheses and with a leading
+	 * blank. Empty when no code is filled in.
+	 */
+	private static String describeCombination(String rekening, String kostenplaats, String kostendrager, String aktiviteit, String prestatie) {
+		List<String> parts = new ArrayList<String>();
+		addDimension(parts, getNameForMastercodeAccount(), rekening);
+		addDimension(parts, getNameForMastercodeCostCentre(), kostenplaats);
+		addDimension(parts, getNameForMastercodeCostUnit(), kostendrager);
+		addDimension(parts, getNameForMastercodeActivity(), aktiviteit);
+		addDimension(parts, getNameForMastercodePerformanceUnit(), prestatie);
+		return parts.isEmpty() ? "" : " (" + join(parts, ", ") + ")";
+	}
+
+	private static void addDimension(List<String> parts, String name, String code) {
+		// A dimension without a code is left out; one without a name is listed by its code alone.
+		if (code.length() > 0) {
+			String label = name == null ? "" : name.trim();
+			parts.add(label.length() > 0 ? label + " " + code : code);
+		}
+	}
+
+	private static String join(Collection<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	private static String value(InputComponent inputComponent) {
